The nearby-doctor list only reports plain taps. The screen has no way to react to a long press on a doctor card, for instance to offer extra actions for that doctor without opening it. Callers need an optional long-press callback that receives the card view and its position, the same way taps do. It should also let the caller say whether the press was handled. Screens that never register one must keep behaving exactly as they do today. Existing tap handling must not change.

The adapter binds a `DoctorInfoBean` to each card in `onBindViewHolder`. Interaction goes through a single optional `OnItemClickLitener`. If `mOnItemClickLitener` is non-null at bind time, the card's `itemView` gets an `OnClickListener` that forwards the card view and the bound `position`. There is nothing comparable for long presses, so a long press on a card falls through to whatever the platform does by default. In practice that means nothing. The nearby-doctor activity implements the click interface and registers itself with `setOnItemClickLitener(this)`. That is the only interaction it can hook today.

I want a second, independent callback interface for long presses, with its own field and setter, next to the existing click interface. Its method takes the same `(View view, int position)` arguments. Unlike the tap callback it returns a boolean. `View.OnLongClickListener.onLongClick` has to return whether the event was consumed, and the callback should hand that decision to the caller instead of hard-coding it. If the caller returns false, the platform treats the long press as unhandled. The finger lifting afterwards can then still be delivered as an ordinary click, so the existing tap handler fires as well. If it returns true, only the long-press action happens. I mention this in the interface comment so callers pick the value on purpose.

I considered widening `OnItemClickLitener` with a second method. The activity already implements that interface, though, so adding an abstract method would break it. Keeping the name `OnItemClickLitener` and its single method untouched is what keeps `adapter.setOnItemClickLitener(this)` and the activity's `onItemClick(View, int)` compiling and behaving as before. A separate interface, spelled with the same `Litener` suffix to match the file, adds the feature without touching that contract.

For wiring I follow the existing pattern. The listener is read in `onBindViewHolder` and the `position` captured at bind time is passed along. That keeps both callbacks consistent: a tap and a long press on the same card report the same position. I deliberately leave the tap path alone. It attaches its handler only when a listener exists and never clears it, and changing that is not part of this feature.

For the new listener I do one thing differently. When no long-press listener is set, the bind clears any handler left on a recycled card with `setOnLongClickListener(null)` and `setLongClickable(false)`. Without that, a card that was bound while a long-press listener existed would keep its long-press handler and stay long-clickable after the caller set the field back to null. Calling `setOnLongClickListener(null)` alone would leave the view marked long-clickable, which is why I also reset `setLongClickable(false)`. For screens that never register a long-press listener, this reset only reaffirms what a freshly inflated card already is, assuming the card layout does not declare itself long-clickable, which is probably the case. Nothing they see changes.

The same timing caveat as for taps applies. Cards already on screen when the setter is called get no long-press handler until they are bound again. I state this in the class comment and next to the bind code, because the existing comment only talks about click listeners. The class header currently says clicks go to an optional `OnItemClickLitener`. That stays true, and I extend it with a sentence about long presses rather than rewriting it.

Take an example. Suppose the list holds three doctors and the activity has registered only the tap listener. Today, long-pressing the card at position 1 does nothing special and a tap calls `onItemClick(card, 1)`. After the change, with no long-press listener set, the bind reaches the else branch and the card is not long-clickable. The long press still does nothing and the tap still calls `onItemClick(card, 1)`.

Now suppose the caller also registers a long-press listener that returns true, before the adapter is attached. Long-pressing position 1 calls `onItemLongClick(card, 1)` and the event stops there. If it returns false instead, the long-press callback runs with `(card, 1)`, and lifting the finger may additionally deliver `onItemClick(card, 1)`.

Edge cases are few. The anonymous listener captures `viewHolder` and `position` exactly like the click one, so both need to be final. The existing signature already declares them final. The callback field is read at press time, not copied into the listener. So if the caller swaps one non-null long-press listener for another, the already-bound handlers forward to the new one. Setting it to null after binding, however, would make the captured handler dereference a null field. To avoid that, the handler reads the field into a local and returns false when it is null, leaving the press unconsumed. `getItemCount`, the holder and the image loading are unaffected.

A test should pin down four things. With only the tap listener set, a bound card is not long-clickable and taps report the bound position. With a long-press listener set, `performLongClick()` on a bound card reports that card and its position, and returns whatever the callback returned. Rebinding a card after the long-press listener is cleared leaves it without a long-press handler. And clearing the listener without rebinding makes `performLongClick()` return false instead of crashing.

@@ -3,7 +3,9 @@
  * and a rounded image loaded from the site root plus the entry's image path. onCreateViewHolder
  * inflates a card and RecycleViewHolder caches its views; onBindViewHolder fills them, turning
  * empty fields into blank text. Clicks go to an optional OnItemClickLitener, which a card gets
- * only if the listener was set before that card was bound.
+ * only if the listener was set before that card was bound. Long presses go to an optional
+ * OnItemLongClickLitener, read the same way at bind time; a card bound while none is set is
+ * left without a long-press handler.
  */
 package com.zs.yytMobile.adapter;
 
@@ -110,6 +112,31 @@
 				}
 			});
 		}
+
+		// The long-press listener is also read at bind time. Unlike the click handler, a recycled
+		// card bound while no long-press listener is set has any earlier handler cleared.
+		if (mOnItemLongClickLitener != null)
+		{
+			viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					OnItemLongClickLitener listener = mOnItemLongClickLitener;
+					if (listener == null)
+					{
+						return false;
+					}
+					// Reports the card view and the position captured when this card was bound.
+					return listener.onItemLongClick(viewHolder.itemView, position);
+				}
+			});
+		}
+		else
+		{
+			viewHolder.itemView.setOnLongClickListener(null);
+			viewHolder.itemView.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -153,4 +180,23 @@
 	{
 		void onItemClick(View view, int position);
 	}
+
+	/**
+	 * Optional; while null, cards bound afterwards get no long-press handler.
+	 */
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+	{
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+	}
+
+	public interface OnItemLongClickLitener
+	{
+		/**
+		 * Returns true if the long press is handled; false leaves it unconsumed, so the
+		 * following release may still be delivered as a click.
+		 */
+		boolean onItemLongClick(View view, int position);
+	}
 }
